The exhibition history screen handles failed fetches badly. If the history request throws, or answers with nothing, the background task either fails outright or hands the handler a result it dereferences blindly, and the loading state is never resolved. When cached records are on screen and a pull-down refresh fails, the header closes and the user gets no sign that the list may be out of date. The screen should always end its loading state, keep the records it already shows, say that the refresh failed and give the date of the saved records, and show the error screen only when nothing is listed.

Today the background task builds one Message, stores the action code in `what`, calls `queryCompanyHistory(qiyeId)` and puts whatever comes back into `obj`. Nothing guards that call. If it throws, the exception leaves `doInBackground`. The message is never sent and the AsyncTask probably takes the app down. If it returns null, the handler reaches `result.getCode()` and fails there. Either way the full-screen loading state from `inLoading()` stays up or the activity dies. The `EXE_ERROR` path exists only for an empty parameter array, which no caller in this class produces.

The second weakness is what happens after a failure when rows are already listed. A failed `EXE_REFRESH` calls only `onRefreshDefaultComplete()`. The header folds away, the old rows stay, and the user cannot tell a successful refresh from a failed one. With a cache loaded, the first fetch after opening is exactly such a refresh, because `clickRefresh()` starts it. So the most common way to open the screen is also the one where a failure is silent.

The `EXE_ERROR` branch has its own gap. It always calls `loadingDone(false, "数据加载有错误!请点击")` and never closes a pull-down header, because the message no longer says which action failed. Once real errors reach that branch, that would replace listed rows with the error screen and leave the header spinning.

My plan keeps the outcomes that work, a successful load and an empty success, and changes only the failure paths. In the background task I wrap the HTTP call in a try/catch on Exception. I log through `LogCat.i` as the file already does, and I turn a thrown or null answer into `EXE_ERROR`. The action also goes into `msg.arg1`, so the handler still knows whether a header is open after `what` has become `EXE_ERROR`. For the empty-params path I set `arg1` to `EXE_INITIALIZATION`. That keeps it off the refresh path whatever numeric values the constants have.

In the handler I split the three outcomes into private methods: loaded, empty and failed. The switch then reads as a dispatch. The `EXE_ERROR` case passes code -1 into the failure method, which selects the generic error text "数据加载有错误!请点击". That is the same text the branch shows today, so the message itself does not change.

To decide between keeping rows and showing the error screen I need to know whether rows are on screen. `hasCache` almost says this, but it comes from the base activity and is only set when the cache is read. A first load without a cache never sets it, and the base class may read it for its own purposes. I therefore add a private `showingRows` flag. It is set alongside `hasCache` when cached rows are put into the adapter, and again after every successful load. The existing `!hasCache` checks in the handler move to this flag. For the empty-success path the result is the same, since that path still fires the no-result tip only on a first load without rows.

When a fetch fails with rows shown, the failure method closes the header if it was a refresh and leaves the adapter alone. It then shows a short Toast saying the refresh failed and that the listed records are the ones saved at a given time. The time comes from `lastModified()` of the cache file, formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm". This reads the saved file's metadata only. The serialized SerialData is never touched, so the stored format stays as it is. `cacheFileName` is built from `LocalFinalValues.OBJECTDATAPATH`, which is probably an absolute path, since `FeaturesUtils` reads it as a file. If the file does not exist, for example because rows came from a fresh load whose save did not land, the Toast falls back to a wording without a date.

Without rows, the failure method shows the same texts as today: "暂时没有资讯信息!" for code 0 and "数据加载有错误!请点击" for any other code. One case changes on purpose. A pull-down refresh that fails while the list is empty now also shows the error screen with its retry, instead of silently closing the header on a blank list. A blank list with no message is the same problem in another form. `onRetryClick` already restarts a full-screen `EXE_INITIALIZATION`, so the retry path needs no change.

I considered moving the failure notice into the header by reusing `loadingDone(false, ...)` whenever a refresh fails. That call most probably swaps the list for the error view, which would throw away the rows the cache exists to show. A Toast leaves the list as it is. I also considered a guard that drops answers from superseded fetches. But the pull-down widget probably blocks a second pull while one is running, and retry is reachable only from the error screen, so overlapping fetches are not a real path here and that guard would be speculative.

The successful path keeps its order: `loadingDone(true, null)`, close the header on refresh, `clearItems`, `addItems`, `onRefreshComplete()`, then save with `hasNext` false. It now sets `showingRows` as well. The empty-success path keeps its split as well. On refresh it only closes the header and keeps the rows. On a first load with nothing listed it shows the `notResultTip` text.

The `EXE_MORE` case still fetches the same full list. Its thrown or null answers now arrive as `EXE_ERROR` with `arg1` set to `EXE_MORE`, so they are handled as non-refresh failures instead of being ignored. Nothing in this class sends `EXE_MORE`, so this matters only for consistency. The caller that opens the screen passes id, url and Name, and nothing it relies on changes.

Take a first example: the screen opens for a company with no cache file, and `queryCompanyHistory` throws. Today the exception escapes the worker and the loading screen never resolves, or the app crashes. With the new flow the message becomes `EXE_ERROR` with `arg1` equal to `EXE_INITIALIZATION`. `showingRows` is false, so the error screen shows "数据加载有错误!请点击" and tapping it retries.

Take a second example: a cache with five records is shown, the automatic pull-down runs, and the server answers with code 2. Today the header closes and nothing else happens. With the new flow the header closes, the five rows stay, and a Toast reads "刷新失败,当前显示的是" followed by the cache file's modification time and "保存的参展记录".

A Robolectric-style test in the existing exhibitor test should pin down four cases. With a seeded cache and a failing refresh, the adapter keeps its rows and a Toast appears. With no cache and a thrown query, the error screen appears instead of an endless loading state. After a successful first load, a failing refresh keeps the rows. With no rows, a code 0 failure still shows "暂时没有资讯信息!". The imports this needs are Toast from android.widget plus File, SimpleDateFormat, Date and Locale from the standard library. I also update the file's header comment so it describes the new failure behaviour.

@@ -4,6 +4,10 @@
  * one, a full-screen load runs. The AsyncTask fetches the whole history in one HTTP call and posts
  * it to the handler under the action code. The handler replaces the adapter contents and rewrites
  * the cache. The url, Name and Num extras are handed to the adapter as they are.
+ *
+ * A fetch that throws or answers with nothing is reported as an error, so the loading state always
+ * ends. A failure while rows are listed closes the pull-down header, keeps the rows and tells the
+ * user, with the time the saved records were written. Only without rows is the error screen shown.
  */
 package com.dalroro.hzapp.view;
 
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalroro.android.common.utils.FeaturesUtils;
 import com.dalroro.android.common.utils.LogCat;
@@ -26,8 +31,12 @@
 import com.dalroro.hzapp.utils.LocalFinalValues;
 import com.dalroro.hzapp.view.adapter.ExhiRecordAdapter;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 参展历史
@@ -46,6 +55,9 @@
 	private ExhiRecordAdapter adapter;
 
 	private String cacheFileName;
+
+	// True while records (cached or freshly loaded) are listed; a failure then keeps them on screen.
+	private boolean showingRows;
 
 	private Context ctx;
 
@@ -98,6 +110,7 @@
 			if (cacheData != null && !isEmpty(cacheData.dataList)) {
 				ArrayList<ExhibitorRecordsBean> msgList = (ArrayList<ExhibitorRecordsBean>) (ArrayList) cacheData.dataList;
 				hasCache = true;
+				showingRows = true;
 				adapter.clearItems();
 				adapter.addItems(msgList);
 			}
@@ -128,19 +141,34 @@
 				Message msg = Message.obtain();
 				if (isEmpty(params)) {
 					msg.what = EXE_ERROR;
+					msg.arg1 = EXE_INITIALIZATION;
 					handler.sendMessage(msg);
 				} else {
 					int action = (Integer) params[0];
 					msg.what = action;
+					// arg1 keeps the action, so an error still knows whether a pull-down header is
+					// open.
+					msg.arg1 = action;
 					switch (action) {
 					case EXE_INITIALIZATION:
 					case EXE_REFRESH:
 					// The history query takes no page number, so every action fetches the same
 					// full list.
 					case EXE_MORE: {
-						HttpClient http = new HttpClient(ctx);
-						PageResult<ExhibitorRecordsBean> result = http.queryCompanyHistory(qiyeId);
-						msg.obj = result;
+						PageResult<ExhibitorRecordsBean> result = null;
+						try {
+							HttpClient http = new HttpClient(ctx);
+							result = http.queryCompanyHistory(qiyeId);
+						} catch (Exception e) {
+							LogCat.i(TAG, "获取参展历史出错: " + e.getMessage());
+						}
+						// A thrown or missing answer is reported as an error instead of leaving the
+						// loading state up.
+						if (result == null) {
+							msg.what = EXE_ERROR;
+						} else {
+							msg.obj = result;
+						}
 						handler.sendMessage(msg);
 					}
 						break;
@@ -157,65 +185,80 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 holds the action even when the message was turned into an error.
+			boolean refresh = msg.arg1 == EXE_REFRESH;
 			PageResult<ExhibitorRecordsBean> result;
-			int code;
 			switch (msg.what) {
 			case EXE_ERROR:
-				loadingDone(false, "数据加载有错误!请点击");
+				onHistoryFailed(refresh, -1);
 				break;
 			case EXE_INITIALIZATION:
 			case EXE_REFRESH:
 				LogCat.i(TAG, "获取新资讯信息.......OK");
 				result = (PageResult<ExhibitorRecordsBean>) msg.obj;
-				code = result.getCode();
-				if (code == 1) {
-					List<ExhibitorRecordsBean> list = result.getRecords();
-					// An empty success on refresh only closes the header and keeps the rows shown.
-					// On first load it shows the no-result tip, but only when no cached rows are
-					// on screen.
-					if (isEmpty(list)) {
-						if (msg.what == EXE_REFRESH) {
-							listView.onRefreshDefaultComplete();
-						} else {
-							if (!hasCache) {
-								loadingDone(true, formatStr(R.string.notResultTip, "资讯"));
-							}
-						}
-					} else {
-						loadingDone(true, null);
-						if (msg.what == EXE_REFRESH) {
-							listView.onRefreshDefaultComplete();
-						}
-						// The new list replaces the old one. The cache is rewritten with hasNext
-						// false, since the whole history arrives in one call.
-						adapter.clearItems();
-						adapter.addItems(list);
-						listView.onRefreshComplete();
-						// 保存缓存
-						SerialData sdata = new SerialData();
-						sdata.dataList = (ArrayList) list;
-						sdata.hasNext = false;
-						FeaturesUtils.saveSerializable(cacheFileName, sdata);
-					}
-
+				if (result.getCode() != 1) {
+					onHistoryFailed(refresh, result.getCode());
+				} else if (isEmpty(result.getRecords())) {
+					onHistoryEmpty(refresh);
 				} else {
-					// A failed refresh keeps the current rows. A failed first load shows a message
-					// only when no cache is shown: code 0 as no data, any other code as an error.
-					if (msg.what == EXE_REFRESH) {
-						listView.onRefreshDefaultComplete();
-					} else {
-						if (!hasCache) {
-							if (code == 0) {
-								loadingDone(false, "暂时没有资讯信息!");
-							} else {
-								loadingDone(false, "数据加载有错误!请点击");
-							}
-						}
-					}
+					onHistoryLoaded(refresh, result.getRecords());
 				}
 				break;
 			}
 		}
 	};
 
+	private void onHistoryLoaded(boolean refresh, List<ExhibitorRecordsBean> list) {
+		loadingDone(true, null);
+		if (refresh) {
+			listView.onRefreshDefaultComplete();
+		}
+		// The new list replaces the old one. The cache is rewritten with hasNext false, since the
+		// whole history arrives in one call.
+		adapter.clearItems();
+		adapter.addItems(list);
+		listView.onRefreshComplete();
+		showingRows = true;
+		// 保存缓存
+		SerialData sdata = new SerialData();
+		sdata.dataList = (ArrayList) list;
+		sdata.hasNext = false;
+		FeaturesUtils.saveSerializable(cacheFileName, sdata);
+	}
+
+	private void onHistoryEmpty(boolean refresh) {
+		// An empty success on refresh only closes the header and keeps the rows shown. On first
+		// load it shows the no-result tip, but only when no rows are on screen.
+		if (refresh) {
+			listView.onRefreshDefaultComplete();
+		} else if (!showingRows) {
+			loadingDone(true, formatStr(R.string.notResultTip, "资讯"));
+		}
+	}
+
+	private void onHistoryFailed(boolean refresh, int code) {
+		if (refresh) {
+			listView.onRefreshDefaultComplete();
+		}
+		// Listed rows stay; the user learns the refresh failed and how old the rows are. Without
+		// rows the error screen shows: code 0 as no data, any other code as an error.
+		if (showingRows) {
+			Toast.makeText(ctx, staleNotice(), Toast.LENGTH_SHORT).show();
+		} else if (code == 0) {
+			loadingDone(false, "暂时没有资讯信息!");
+		} else {
+			loadingDone(false, "数据加载有错误!请点击");
+		}
+	}
+
+	private String staleNotice() {
+		File cacheFile = new File(cacheFileName);
+		if (cacheFile.exists()) {
+			String saved = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+					.format(new Date(cacheFile.lastModified()));
+			return "刷新失败,当前显示的是" + saved + "保存的参展记录";
+		}
+		return "刷新失败,当前显示的是已有的参展记录";
+	}
+
 }
